The layout bindings test decides whether to attach a layout to its parent by whether the layout's name starts with "merge_". A layout whose root is a merge element but which is named otherwise gets inflated without a parent to attach to, and is reported as broken even though it is fine. The test should follow the layout's real root element, not its name.

For every layout other than activity_main, the loop makes a fresh FrameLayout and calls DataBindingUtil.inflate with attachToRoot set to a flag. Today that flag is just layout.startsWith("merge_"). The comment above it says why it matters: a merge layout only inflates into its parent. A merge root passed with attachToRoot false makes the inflater throw. The catch block turns that throw into a failure line for the layout.

So the test depends on a naming habit and not on the layout itself. Take a layout called view_price_row whose root is a merge element. Today merge is false, the inflate throws an InflateException, and the final assertion lists "view_price_row: android.view.InflateException: …" even though the layout and its binding are fine. That is a false failure, and its only fix would be renaming a resource to suit a test. The name check is also used the other way round. A layout named merge_something with an ordinary root gets attached, though it doesn't need to be. That probably still works, because DataBindingUtil binds the views it adds to the parent, but the decision is still made on the wrong basis.

The resources already know the real root. Resources.getLayout gives an XmlResourceParser over the compiled layout. By the time it is packaged, data binding has probably removed the outer layout wrapper, so the first start tag is the real root: "merge" or a view class. I'll move the first event forward until it is START_TAG or END_DOCUMENT, and treat the layout as a merge layout only if it stopped on a start tag named "merge". A private static helper next to bindingName keeps the loop readable. I'll close the parser in a finally block rather than try-with-resources, so that nothing depends on which API level first made XmlResourceParser AutoCloseable. The helper needs imports for Resources, XmlResourceParser and XmlPullParser, all from the Android SDK the test already builds against.

I thought about keeping the prefix and adding the root-tag check as a second condition, but then the name would still decide in one direction, and the fix would be only half done. Tying the decision to the parsed root tag also means nothing else in the loop has to change: the same flag still goes into DataBindingUtil.inflate, and activity_main keeps its own branch, which never reaches the helper. If a layout ever fails to parse, the helper's exception lands in the same catch as any other problem with that layout. So it appears in the failure list with the layout's name and does not abort the run.

After the change, view_price_row is found to be a merge layout, inflates into the FrameLayout, and is checked like any other layout: its class name, its reverse tag lookup, its bound fields and executePendingBindings. A merge_ layout with a plain root is inflated unattached, like every other ordinary layout. Layouts whose names already matched their roots behave exactly as before, so no existing check becomes looser.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.jalvano.easymobile.testing.AppTestCase;
 
 import org.junit.Test;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -50,6 +53,22 @@
         for (String part : layout.split("_"))
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return name + "BindingImpl";
+    }
+
+    /**
+     * Tells whether a layout's root element is a merge, read from the compiled layout rather than
+     * guessed from its name, since such a layout only inflates into a parent it attaches to.
+     */
+    private static boolean isMergeLayout(Resources resources, int layoutId) throws Exception {
+        XmlResourceParser parser = resources.getLayout(layoutId);
+        try {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
     }
 
     @Test
@@ -77,8 +96,9 @@
                     binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
                 } else {
                     FrameLayout parent = new FrameLayout(activity);
-                    // a <merge> layout only inflates into its parent
-                    boolean merge = layout.startsWith("merge_");
+                    // a <merge> layout only inflates into its parent; its root tag decides, not its
+                    // name
+                    boolean merge = isMergeLayout(activity.getResources(), layoutId);
                     // Only merge layouts attach to the parent, since their root has no view of its
                     // own.
                     binding = DataBindingUtil.inflate(inflater, layoutId, parent, merge);
